Hold-to-talk has no time limit. As long as the finger stays on the voice button, the footer keeps the recording going. It only asks the listener to stop when the finger is lifted or the system cancels the touch, so a forgotten or stuck press records indefinitely.

Screens using the chat footer should be able to set a maximum voice length. When that length is reached, the recording should end on its own, as if the finger were lifted at that moment. Near the end, the button should count down the remaining seconds so the user sees the cut-off coming. Without a limit, behaviour stays exactly as it is today.

Today `onVoiceButtonTouch` is the only place a recording starts or ends. ACTION_DOWN calls `onPause`, `OnVoiceRcdInitReuqest` and `OnVoiceRcdStartRequest`. ACTION_MOVE only flips `mCancelRecord` when the finger crosses the top edge. ACTION_UP and ACTION_CANCEL decide between `OnVoiceRcdCancelRequest` and `OnVoiceRcdStopRequest(true)`. Nothing in between is driven by time, so a press held for ten minutes simply keeps recording. The bar owns the gesture, and it is the natural place to end a recording that runs too long.

I want one option on the footer: a maximum duration in seconds, defaulting to no limit. When the limit is reached, the footer finishes the recording itself. In the last few seconds, the button label shows how many seconds are left.

The first decision is what "time is up" means while the finger is still down. I treat it exactly like lifting the finger at that instant. If the finger is in the cancel area (`mCancelRecord` true), the recording is cancelled. Otherwise it is stopped and sent. Always sending would surprise a user who has already slid up to cancel. Always cancelling would throw away a long message for no reason.

To keep both paths identical, I move the body of the UP/CANCEL branch into a private `finishRecord(boolean cancelled)`. The branch currently resets the label to `chatfooter_presstorcd`, clears `mCancelRecord`, calls the cancel or stop request, and then either dismisses the hint or posts the `HINT_MAX_WAIT_MS` fallback dismiss. The timeout calls the same method. It also clears the press state on `mVoiceRecordBtn`. That is the same view as the touch handler's `v`, because the touch listener is registered on that button.

After a timeout, the finger is still on the screen, and MOVE and UP events keep arriving for the same gesture. If nothing guards against that, the later UP would run the finish logic a second time and send a second stop or cancel request for a recording that has already ended. I add a `mRecording` flag. ACTION_DOWN sets it, and `finishRecord` clears it. MOVE returns true early when it is false, and UP/CANCEL only unpresses the button in that case. Consuming the rest of the gesture keeps the button from reacting to it, and the next ACTION_DOWN starts fresh.

The timer cannot use `mHandler`. `showVoiceRecordWindow` calls `mHandler.removeCallbacksAndMessages(null)` to drop stale delayed dismisses. The recorder side probably calls `showVoiceRecordWindow` right after the start request, possibly some time later from its own flow. Either way, a timer posted on `mHandler` would be silently wiped. So the timer gets its own main-looper handler, `mRecordTimerHandler`. I also extend the comment in `showVoiceRecordWindow` so nobody later "simplifies" the two handlers into one.

For the clock, I store an absolute deadline in `SystemClock.uptimeMillis()` terms, captured at ACTION_DOWN after the listener calls. I do not count ticks, because `postDelayed` only ever fires late and the error would pile up over a long recording. Each tick recomputes `remaining = deadline - now`. If `remaining <= 0`, it calls `finishRecord(mCancelRecord)`. Otherwise it computes the displayed seconds as `(remaining + 999) / 1000`, updates the label, and reschedules for `remaining - (seconds - 1) * 1000`, the moment the displayed number drops by one. A late tick just shortens the next delay, and the deadline itself never moves.

Here is a worked example with a 60-second limit. On press, the deadline is now plus 60000. The first tick sees remaining 60000, shows 60 seconds internally, keeps the plain label and waits 1000 ms. Once remaining reaches 10000, the label becomes the "release to finish" text followed by " (10)". At remaining 1000, seconds is 1 and the delay is 1000, so the next tick sees remaining at or below 0 and calls `finishRecord(false)`. That sends `OnVoiceRcdStopRequest(true)` and posts the fallback dismiss. Under the present lines, the same 60-second hold produces no call at all until the finger comes up. With the limit at 0, `startRecordTimer` clears any deadline and posts nothing, `getRemainingSeconds` returns 0, and the label logic falls back to the plain strings. The behaviour is then the same as today.

The countdown reuses the existing strings. There is no new resource. In the last `RECORD_COUNTDOWN_SECONDS` (10) seconds, the label is `getResources().getString(resId)` followed by " (n)". Here `resId` is `chatfooter_cancel_rcd_release` or `chatfooter_releasetofinish`, depending on `mCancelRecord`. The MOVE branch used to pick between those two strings inline. Now it calls `updateVoiceButtonLabel(getRemainingSeconds())`, so the countdown survives sliding into and out of the cancel area. When no countdown applies, the label is exactly the string MOVE set before.

The setter takes seconds, like the rest of the UI speaks about voice length, and stores milliseconds in a `long` so a huge argument cannot overflow. Zero or negative means no limit, which is also the default, so `CCPChattingFooterOfChatInGroup` and `ChattingActivity` see no change unless they opt in. The value is read only at ACTION_DOWN, so changing it mid-recording affects the next press. I say so in the javadoc rather than trying to stretch or shrink a running deadline. I also add a matching getter so a screen can read back what it configured.

Nothing in `OnChattingFooterLinstener` changes. Adding a method there would break every implementer, `ChattingActivity` included, and the existing cancel and stop requests already express everything a timeout needs. The recorder receives the same calls it gets from a real release, so "too short" handling, hint dismissal and sending all keep working unchanged.

The edge cases are these. A timeout while the finger is in the cancel area must produce exactly one `OnVoiceRcdCancelRequest` and then `dismissPopuWindow`, and the eventual UP must produce nothing more. A system ACTION_CANCEL before the deadline must still count as a cancel, since the expression passed to `finishRecord` keeps that rule. A press followed by a release before the limit must stop the timer through `mRecordTimerHandler.removeCallbacksAndMessages(null)` inside `finishRecord`, so a stale tick cannot end the next recording. The tick itself also returns early when `mRecording` is false or no deadline is set.

A test should pin down the following with a controllable clock or by advancing the looper. With no limit, a long hold yields no stop or cancel until UP. With a limit of N seconds, the stop request arrives once, at N seconds, and not again on UP. The label shows "(10)" through "(1)" in the final seconds and switches to the cancel wording with the same number after sliding up. The case where the finger is in the cancel area at the deadline should also be covered, and it yields a single cancel request.

@@ -4,13 +4,15 @@
  * in one bottom area. Touch events on the voice button become record start, stop and cancel calls
  * on OnChattingFooterLinstener. The recorder then drives the centered hint popup through methods
  * that post to the main thread. The bar also keeps the @-mention state that group chat text
- * watchers read and update.
+ * watchers read and update. An optional time limit ends a hold-to-talk recording by itself and
+ * counts down the last seconds on the button.
  */
 package com.welnetro.doctor.ui.chatting.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +56,8 @@
 	private static final int HINT_MAX_WAIT_MS = 3000;
 	/** 振幅的最大值（MediaRecorder.getMaxAmplitude 的量程） */
 	private static final double MAX_AMPLITUDE = 32767d;
+	/** 设置了最长录音时长时，最后几秒在按钮上倒计时 */
+	private static final int RECORD_COUNTDOWN_SECONDS = 10;
 
 	/**
 	 * Public, so outside code can use the EditText directly. Its changes still reach
@@ -96,6 +100,24 @@
 	 * thread. Its messages are cleared when a new hint is shown.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Used only for the recording time limit. It is separate from mHandler because
+	 * showVoiceRecordWindow clears all of mHandler's messages.
+	 */
+	private final Handler mRecordTimerHandler = new Handler(Looper.getMainLooper());
+	/** 单次录音的最长时长（毫秒），0 为不限制 */
+	private long mMaxRecordMs;
+	/** 本次录音到时的 uptimeMillis，不限制时为 0 */
+	private long mRecordDeadline;
+	/** 按下后到本次录音结束前为 true；到时自动结束后，这次手势剩下的事件不再处理 */
+	private boolean mRecording;
+	private final Runnable mRecordTick = new Runnable() {
+
+		@Override
+		public void run() {
+			onRecordTick();
+		}
+	};
 
 	/** 待插入的@名字 */
 	private String mAtSomebody;
@@ -225,7 +247,8 @@
 	}
 
 	/**
-	 * 按下开始录音，滑出按钮后松开取消，在按钮上松开发送
+	 * 按下开始录音，滑出按钮后松开取消，在按钮上松开发送；设置了最长时长时，
+	 * 到时按手指此刻松开处理
 	 */
 	private boolean onVoiceButtonTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
@@ -235,54 +258,122 @@
 			v.setPressed(true);
 			mVoiceRecordBtn.setText(R.string.chatfooter_releasetofinish);
 			mCancelRecord = false;
+			mRecording = true;
 			if (mFooterListener != null) {
 				mFooterListener.onPause();
 				mFooterListener.OnVoiceRcdInitReuqest();
 				mFooterListener.OnVoiceRcdStartRequest();
 			}
+			// The time limit counts from after the start request.
+			startRecordTimer();
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			// After the time limit ended the recording, the rest of the gesture is consumed but
+			// ignored.
+			if (!mRecording) {
+				return true;
+			}
 			// A y below zero means the finger is above the button's top edge. The label and hint
 			// are updated only when this state flips, not on every move.
 			boolean cancel = event.getY() < 0;
 			if (cancel != mCancelRecord) {
 				mCancelRecord = cancel;
-				mVoiceRecordBtn.setText(cancel ? R.string.chatfooter_cancel_rcd_release
-						: R.string.chatfooter_releasetofinish);
+				updateVoiceButtonLabel(getRemainingSeconds());
 				showRecordHint(!cancel, cancel);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			v.setPressed(false);
-			mVoiceRecordBtn.setText(R.string.chatfooter_presstorcd);
-			// A system ACTION_CANCEL counts as a cancel even if the finger never left the button.
-			boolean cancelled = mCancelRecord || event.getAction() == MotionEvent.ACTION_CANCEL;
-			mCancelRecord = false;
-			if (mFooterListener != null) {
-				if (cancelled) {
-					mFooterListener.OnVoiceRcdCancelRequest();
-				} else {
-					mFooterListener.OnVoiceRcdStopRequest(true);
-				}
-			}
-			if (cancelled) {
-				dismissPopuWindow();
-			} else {
-				// After a normal release the hint stays up, so the recorder side can show "too
-				// short" or close it. This is a fallback that closes it after HINT_MAX_WAIT_MS if
-				// neither happens.
-				mHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						dismissNow();
-					}
-				}, HINT_MAX_WAIT_MS);
+			// If the time limit already ended the recording, the release only ends the gesture.
+			if (mRecording) {
+				// A system ACTION_CANCEL counts as a cancel even if the finger never left the
+				// button.
+				finishRecord(mCancelRecord || event.getAction() == MotionEvent.ACTION_CANCEL);
 			}
 			return true;
 		default:
 			return false;
+		}
+	}
+
+	/**
+	 * 结束本次录音：cancelled 为 true 时取消，否则结束并发送。松开手指和到达最长时长都走这里
+	 */
+	private void finishRecord(boolean cancelled) {
+		mRecording = false;
+		mRecordDeadline = 0;
+		mRecordTimerHandler.removeCallbacksAndMessages(null);
+		mVoiceRecordBtn.setPressed(false);
+		mVoiceRecordBtn.setText(R.string.chatfooter_presstorcd);
+		mCancelRecord = false;
+		if (mFooterListener != null) {
+			if (cancelled) {
+				mFooterListener.OnVoiceRcdCancelRequest();
+			} else {
+				mFooterListener.OnVoiceRcdStopRequest(true);
+			}
+		}
+		if (cancelled) {
+			dismissPopuWindow();
+		} else {
+			// After a normal finish the hint stays up, so the recorder side can show "too
+			// short" or close it. This is a fallback that closes it after HINT_MAX_WAIT_MS if
+			// neither happens.
+			mHandler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					dismissNow();
+				}
+			}, HINT_MAX_WAIT_MS);
+		}
+	}
+
+	private void startRecordTimer() {
+		mRecordTimerHandler.removeCallbacksAndMessages(null);
+		if (mMaxRecordMs <= 0) {
+			mRecordDeadline = 0;
+			return;
+		}
+		mRecordDeadline = SystemClock.uptimeMillis() + mMaxRecordMs;
+		onRecordTick();
+	}
+
+	private void onRecordTick() {
+		if (!mRecording || mRecordDeadline <= 0) {
+			return;
+		}
+		long remaining = mRecordDeadline - SystemClock.uptimeMillis();
+		if (remaining <= 0) {
+			// Time is up: handled as a release at this moment, so the finger's place in the
+			// cancel area decides between cancel and send.
+			finishRecord(mCancelRecord);
+			return;
+		}
+		int seconds = (int) ((remaining + 999) / 1000);
+		updateVoiceButtonLabel(seconds);
+		// The next tick comes when the shown number drops by one; a late tick only shortens
+		// the following delay, the deadline itself does not move.
+		mRecordTimerHandler.postDelayed(mRecordTick, remaining - (seconds - 1) * 1000L);
+	}
+
+	/** 剩余整秒数（向上取整），未限制或未在录音时为 0 */
+	private int getRemainingSeconds() {
+		if (!mRecording || mRecordDeadline <= 0) {
+			return 0;
+		}
+		long remaining = mRecordDeadline - SystemClock.uptimeMillis();
+		return remaining <= 0 ? 0 : (int) ((remaining + 999) / 1000);
+	}
+
+	private void updateVoiceButtonLabel(int seconds) {
+		int resId = mCancelRecord ? R.string.chatfooter_cancel_rcd_release
+				: R.string.chatfooter_releasetofinish;
+		if (seconds > 0 && seconds <= RECORD_COUNTDOWN_SECONDS) {
+			mVoiceRecordBtn.setText(getResources().getString(resId) + " (" + seconds + ")");
+		} else {
+			mVoiceRecordBtn.setText(resId);
 		}
 	}
 
@@ -388,6 +479,19 @@
 
 	public void setOnChattingFooterLinstener(OnChattingFooterLinstener listener) {
 		mFooterListener = listener;
+	}
+
+	/**
+	 * 设置按住说话的最长时长（秒）。到时按手指此刻松开处理：在取消区域内则取消，否则结束并发送；
+	 * 最后 10 秒在按钮上显示剩余秒数。0 或负数为不限制（默认）。从下一次按下起生效
+	 */
+	public void setMaxRecordDuration(int seconds) {
+		mMaxRecordMs = seconds > 0 ? seconds * 1000L : 0;
+	}
+
+	/** 最长录音时长（秒），0 为不限制 */
+	public int getMaxRecordDuration() {
+		return (int) (mMaxRecordMs / 1000);
 	}
 
 	/**
@@ -549,7 +653,7 @@
 			mRcdHintWindow.setFocusable(false);
 		}
 		// Drops any delayed dismiss left from an earlier recording, so it cannot close this new
-		// hint.
+		// hint. The recording time limit runs on mRecordTimerHandler, so it is not dropped here.
 		mHandler.removeCallbacksAndMessages(null);
 		showRecordHint(!mCancelRecord, mCancelRecord);
 		mRcdTooShort.setVisibility(View.GONE);
